Reading the allowed target object type ids or the allowed target repository ids of an information object type throws a NullPointerException when the type has no such relationship limitation stored. This is the normal state of a freshly created type, or of one whose list was set to null. So callers that just want to know "which targets are allowed" crash instead of getting an answer. Both getters should return an empty, read-only set when nothing is stored. When ids are stored, they should keep returning the same read-only view of them as today.

Both relationship-limitation getters, getAllowedTargetObjectTypeIds and getAllowedTargetRepositoryIds, pass the result of dto.getAdditionalPropertySet straight into Collections.unmodifiableSet. That JDK method rejects a null argument with a NullPointerException. The other set-valued getters in this class treat a null from getAdditionalPropertySet as "property absent": getAdditionalItemsForFulltext and getAutoLinkEstablishOn both check for null and fall back to an empty EnumSet. So the DTO very probably returns null for a key that was never written. For these two getters that means any type without a stored limitation fails on a plain read.

Two ordinary situations trigger it. One is a new information object type that has never had a target type or repository added. The other is a type whose setter was called with null: setAllowedTargetObjectTypeIds and setAllowedTargetRepositoryIds write the argument through dto.setAdditionalProperty unchanged, so a null goes in and the next read blows up. An empty limitation is a legitimate state, and reading it should not be an error.

The fix I want is to keep the current contract and make only the absent case answer sensibly. When a set is stored, callers still get Collections.unmodifiableSet over it, the same live read-only view as now. When nothing is stored, they get Collections.emptySet(). That set is read-only too, so callers see the same kind of set whether or not the property exists. Collections is already imported, so no new import is needed.

The fallback could be an empty mutable set, like the EnumSet.noneOf fallback used for the fulltext items. I prefer not to do that here. The existing comment states that callers get a read-only view and that changes go through the setter or the add and remove methods. A mutable empty set would let a caller add ids that silently never reach the DTO and never set the dirty flag. An immutable empty set keeps that promise: writes still have to go through the methods that mark the object dirty.

Both getters need exactly the same treatment, only with different keys. So I put the null handling into one small private helper that takes the property key and returns the read-only view or the empty set. It sits next to the add and remove methods for the same properties. It is private and adds nothing to the public surface. The public getters keep their names and signatures, so subclasses such as the agent definition, entity type and process type implementations, and the converters that instantiate this class directly, are unaffected.

I also fix the comments that the change makes incomplete. The class comment lists the defaults getters fall back to when a property is absent, and it should now mention the empty read-only set for the two id sets. The comment on getAllowedTargetObjectTypeIds should say the view is empty when nothing is stored. The setters stay as they are. Storing null or an empty set is a stored format the server may rely on, and with the getters tolerant of null there is no reason to touch it.

For example, take a new type with no "infObjType_relalimit_allowTargetObjTypes" property. Today, getAllowedTargetObjectTypeIds() hands null to unmodifiableSet and throws a NullPointerException. Afterwards it returns an empty set whose add throws UnsupportedOperationException. Now take a type whose "infObjType_relalimit_allowTargetContReps" holds {"rep1", "rep2"}. getAllowedTargetRepositoryIds() returns a read-only view of those two ids both before and after, and later changes through addAllowedTargetRepository still show through that view. After setAllowedTargetRepositoryIds(null), the read returns an empty set instead of throwing.

A test should create a type from data without either property and assert that both getters return empty sets and reject modification. It should also store a set of ids and check that the getter reflects it, including a change made afterwards through the add method, so the live view is preserved. Finally, it should pass null to each setter and confirm that the following read yields an empty set rather than an exception.

@@ -2,7 +2,8 @@
  * Client-side model of an information object type that keeps most of its settings as named
  * additional properties in the transfer object. Getters read a property and fall back to a default
  * when it is absent (false for fulltext combining, true for allowing reduction of the minimal
- * lifecycle state and for changing automatic links only). Setters mostly write through
+ * lifecycle state and for changing automatic links only, an empty read-only set for the allowed
+ * target type and repository ids). Setters mostly write through
  * setAdditionalProperty, while a few write the DTO directly and then call setDirtyFlag themselves.
  * Enum settings are stored as names or server enums and mapped to client enums by name. Settings
  * needing newer servers are guarded by session version checks, and the primary parent type is
@@ -262,10 +263,9 @@
 	}
 
 	public Set<String> getAllowedTargetObjectTypeIds() {
-		// Callers get a read-only view; changes go through the setter or the add and remove
-		// methods.
-		return Collections.unmodifiableSet(
-				dto.getAdditionalPropertySet("infObjType_relalimit_allowTargetObjTypes", String.class));
+		// Callers get a read-only view, which is empty when no ids are stored; changes go through
+		// the setter or the add and remove methods.
+		return getUnmodifiableAdditionalPropertyStringSet("infObjType_relalimit_allowTargetObjTypes");
 	}
 
 	public void setAllowedTargetObjectTypeIds(
@@ -291,8 +291,7 @@
 	}
 
 	public Set<String> getAllowedTargetRepositoryIds() {
-		return Collections.unmodifiableSet(
-				dto.getAdditionalPropertySet("infObjType_relalimit_allowTargetContReps", String.class));
+		return getUnmodifiableAdditionalPropertyStringSet("infObjType_relalimit_allowTargetContReps");
 	}
 
 	public void setAllowedTargetRepositoryIds(
@@ -314,6 +313,15 @@
 			ContentRepository... contentRepository) {
 		return removeIdentifiableFromAdditionalPropertyStringSet("infObjType_relalimit_allowTargetContReps", contentRepository);
 	}
+
+	/**
+	 * Returns a read-only view of the string-set property stored under the given key. An absent
+	 * property reads as an empty read-only set, because Collections.unmodifiableSet rejects null.
+	 */
+	private Set<String> getUnmodifiableAdditionalPropertyStringSet(final String key) {
+		final Set<String> values = dto.getAdditionalPropertySet(key, String.class);
+		return null != values ? Collections.unmodifiableSet(values) : Collections.<String>emptySet();
+	}
 	
 	protected List<MappedAttributeDefinition> getMappedAttributeDefinitions() throws InvalidSessionException {
 
